Every body in the shared button lambda repeats the same sixteen-argument text call, and two of them also repeat the spacing column. The four copies can drift apart, and a fifth body would need yet another copy. The class also accepts any index. Index 3 and every unknown value, including negative ones, fall into the same default branch and quietly draw the outlined button. The label drawing should have one place, so all bodies stay identical by construction. An index that names no body should fail as soon as the lambda is created, instead of rendering the wrong UI. The four existing bodies must draw exactly what they draw today.

The class packs four composable bodies into one Function3, and the index field picks the branch. Each branch reads the Composer from b and the change flags from c. It checks the 0x11 mask so it can skip when nothing changed, and otherwise emits its children. Three of the four branches end in a TextComposable.draw call, and so does the default branch. Every one of those calls passes the same fifteen trailing arguments: nulls, zero longs, zero ints, false, the composer, and the mask 131070. Only the label string and the composer change from branch to branch. Branch 1 and the default branch also emit the same ColumnLayout.column call with ModifierChain.companion and 8 between the icon and the text.

That repetition is the main awkwardness. The real difference between the bodies is which icon they show and which string resource they resolve. A reader has to compare four blocks of near-identical argument lists to confirm that the labels really are drawn the same way. If someone later adjusts one of those arguments, nothing keeps the other three in step. The shared value should live in one private static method that takes the resolved text and the composer. The spacing column should get the same treatment for the two bodies that put an icon before their label.

The second weakness is the index handling. The class comment says so outright: any index other than 0, 1 or 2 takes the default branch, so index 3 and every larger value draw the same UI. Negative values land there too, because the switch has no case for them. The constructor is public and stores whatever it is given. So new ButtonLambda(7) or new ButtonLambda(-1) today builds a lambda that, when invoked with flags 0x13, emits the empty icon, the spaced column and the primary label, exactly like outlinedButtonLambda. That is never what anyone asking for index 7 meant. The mistake shows up only as a wrong-looking screen, not as an error.

I want the valid range to be explicit. Only 0 to 3 name a body. The constructor should throw IllegalArgumentException for anything outside that range, with a message that carries the bad value. The switch should then name case 3 for the outlined button instead of relying on default. The default branch becomes unreachable through normal construction. It should still exist, and it should throw IllegalStateException rather than pretend to draw something. That keeps the switch total without giving an unknown index a meaning. Because the last statement group throws and no case breaks out, the switch cannot complete normally. The method therefore still compiles without a trailing return.

I considered leaving the constructor alone and only throwing from the default branch in invoke. That would move the failure into composition, where the stack trace points into the runtime rather than at the code that built the lambda. It would also let a broken instance sit in a static field until some screen happens to render it. Failing in the constructor reports the mistake where it is made. The four public singletons are built with 0, 1, 2 and 3, so they all pass the new check. The ComposableLambda wrappers in ButtonSingletons wrap exactly those four instances, so they keep getting the same objects.

For the label, I considered a helper that takes the resource and resolves it itself. But the bodies get their resource in different ways. Two call TextUtils.primaryLabel(), one calls TextUtils.secondaryLabel(), and one casts IconSetThree.buttonLabel.getValue() to ResourceItem. I would have to guess the return type of the TextUtils calls to give such a helper a parameter type. Taking the already resolved String avoids that guess entirely. It also keeps the stringResource calls where they are, in the same order relative to the other emitted children. Keeping that order matters in a composable body, because the composer records groups in call order.

I also considered folding the IconButton.draw call into a shared icon helper, since the two icon bodies differ only in their first argument. ScaffoldHost.defaultIcon() and CollectionUtils.emptyIcon() have a type I do not know for certain. Typing the parameter as Object would probably not match the draw signature. So the IconButton calls stay inline in their branches, and only the spacing column moves into a helper, drawIconSpacing. That helper needs nothing but the composer, because the modifier expression is the same in both places.

The skip logic stays duplicated per branch on purpose. It is three lines, it reads the flags from the same argument in every body, and it keeps each case self-contained. Hoisting it above the switch would change the structure more than the task needs. It would also separate the cast of b from the place where the composer is used.

One example makes the equivalence concrete. Take textLambda, index 2, invoked with c equal to 0x13. The masked value is 0x11, which is 17 and not 16, so the group is drawn. Today the branch resolves TextUtils.secondaryLabel() and passes that string, null, three 0L values, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070 to TextComposable.draw. After the change it resolves the same string and calls drawLabel, which passes exactly that argument list. With c equal to 0x10 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

A second example covers the range check. new ButtonLambda(4) today succeeds, and invoking it draws the outlined button. After the change it throws IllegalArgumentException with the message "Unknown button lambda index: 4". new ButtonLambda(3) succeeds as before. Invoking it now matches case 3 instead of default, and it emits the empty icon, the spacing column and the primary label in the same order. Only code that deliberately builds an out-of-range instance notices a difference, and such an instance never had a body of its own.

Several comments become false and need mending. The class comment must stop saying that larger indices share the default UI. The default branch's comment must describe case 3 alone. The new default needs a note that the constructor keeps other indices out. The invoke comment says every branch returns Unit, which is no longer strictly true once default throws. It should say every body returns Unit. The comment in branch 1 about the column sitting between the icon and the label stays true, because the helper call sits in the same spot.

The public surface stays put. The four static fields keep their names and values, the index field stays public and final, and the constructor keeps its signature. Both helpers are private static, so nothing outside the class can come to rely on them. No string resource, modifier value or flag mask changes.

A test should construct ButtonLambda with 0, 1, 2 and 3 and expect success. It should construct with -1 and 4 and expect IllegalArgumentException carrying the value. For each of the four singletons, it should invoke with flags 0x13 against a recording composer. The recorded TextComposable and IconButton calls should match today's sequence, including the 131070 mask and the position of the column. It should also invoke with flags 0x10 on a skipping composer and expect only skipToGroupEnd.

The result is a class whose four bodies read as what they are: an optional icon, an optional spacing column, and one label drawn through a single shared path. An index that names no body now fails when the lambda is created.

@@ -26,8 +26,9 @@
 import strings.ResourceItem;
 
 /**
- * Four composable bodies share this class, and index picks the branch in invoke. Any index other
- * than 0, 1 or 2 takes the default branch, so index 3 and every larger value draw the same UI.
+ * Four composable bodies share this class, and index picks the branch in invoke. Only the indices
+ * 0 to 3 name a body; the constructor rejects any other value, so no index silently falls through
+ * to the outlined button UI.
  */
 public final class ButtonLambda implements Function3 {
     public static final ButtonLambda textButtonLambda = new ButtonLambda(0);
@@ -37,12 +38,15 @@
     public final int index;
 
     public ButtonLambda(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown button lambda index: " + index);
+        }
         this.index = index;
     }
 
     /**
      * Argument b is the Composer and c holds the change flags as a Number. Argument a is never
-     * read, and every branch returns Unit.
+     * read, and every body returns Unit.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -58,23 +62,7 @@
                     textButton.skipToGroupEnd();
                 } else {
                     String label = UiHelpers.stringResource(TextUtils.primaryLabel(), textButton);
-                    TextComposable.draw(label, 
-                                 null, 
-                                 0L, 
-                                 0L, 
-                                 0L, 
-                                 null, 
-                                 0L, 
-                                 0, 
-                                 false, 
-                                 0, 
-                                 0, 
-                                 null, 
-                                 textButton, 
-                                 0, 
-                                 0, 
-                                 131070
-                    );
+                    drawLabel(label, textButton);
                 }
                 return Unit.INSTANCE;
             // Index 1 emits the default icon, then a column, then the button label. Children are
@@ -94,25 +82,9 @@
                             12
                     );
                     // This column is emitted between the icon and the label text.
-                    ColumnLayout.column(button, androidx.compose.foundation.layout.d_2.p(ModifierChain.companion, 8));
+                    drawIconSpacing(button);
                     String buttonText = UiHelpers.stringResource((ResourceItem) IconSetThree.buttonLabel.getValue(), button);
-                    TextComposable.draw(buttonText, 
-                                 null, 
-                                 0L, 
-                                 0L, 
-                                 0L, 
-                                 null, 
-                                 0L, 
-                                 0, 
-                                 false, 
-                                 0, 
-                                 0, 
-                                 null, 
-                                 button, 
-                                 0, 
-                                 0, 
-                                 131070
-                    );
+                    drawLabel(buttonText, button);
                 }
                 return Unit.INSTANCE;
             // Index 2 draws only the secondary label, with no icon.
@@ -123,28 +95,11 @@
                     secondaryButtonComposer.skipToGroupEnd();
                 } else {
                     String secondaryButtonText = UiHelpers.stringResource(TextUtils.secondaryLabel(), secondaryButtonComposer);
-                    TextComposable.draw(secondaryButtonText, 
-                                 null, 
-                                 0L, 
-                                 0L, 
-                                 0L, 
-                                 null, 
-                                 0L, 
-                                 0, 
-                                 false, 
-                                 0, 
-                                 0, 
-                                 null, 
-                                 secondaryButtonComposer, 
-                                 0, 
-                                 0, 
-                                 131070
-                    );
+                    drawLabel(secondaryButtonText, secondaryButtonComposer);
                 }
                 return Unit.INSTANCE;
-            // This branch covers index 3 and any other unmatched index. It draws the empty icon, a
-            // column, then the same primary label that case 0 uses.
-            default:
+            // Index 3 draws the empty icon, a column, then the same primary label that case 0 uses.
+            case 3:
                 Composer outlinedButtonComposer = (Composer) b;
                 int outlinedFlags = ((Number) c).intValue();
                 if ((outlinedFlags & 0x11) == 16 && outlinedButtonComposer.isSkipping()) {
@@ -158,27 +113,45 @@
                             48, 
                             12
                     );
-                    ColumnLayout.column(outlinedButtonComposer, androidx.compose.foundation.layout.d_2.p(ModifierChain.companion, 8));
+                    drawIconSpacing(outlinedButtonComposer);
                     String outlinedText = UiHelpers.stringResource(TextUtils.primaryLabel(), outlinedButtonComposer);
-                    TextComposable.draw(outlinedText, 
-                                 null, 
-                                 0L, 
-                                 0L, 
-                                 0L, 
-                                 null, 
-                                 0L, 
-                                 0, 
-                                 false, 
-                                 0, 
-                                 0, 
-                                 null, 
-                                 outlinedButtonComposer, 
-                                 0, 
-                                 0, 
-                                 131070
-                    );
+                    drawLabel(outlinedText, outlinedButtonComposer);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 3, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unknown button lambda index: " + index);
         }
     }
+
+    /**
+     * Draws one resolved label with every optional text argument left at its default. Every body
+     * draws its label through here, so all of them pass the same default mask, 131070.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        TextComposable.draw(text, 
+                     null, 
+                     0L, 
+                     0L, 
+                     0L, 
+                     null, 
+                     0L, 
+                     0, 
+                     false, 
+                     0, 
+                     0, 
+                     null, 
+                     composer, 
+                     0, 
+                     0, 
+                     131070
+        );
+    }
+
+    /**
+     * Emits the column that separates a leading icon from its label text.
+     */
+    private static void drawIconSpacing(Composer composer) {
+        ColumnLayout.column(composer, androidx.compose.foundation.layout.d_2.p(ModifierChain.companion, 8));
+    }
 }
